An angular dimension currently holds its four extension-line points and the tip point, but it cannot tell anyone what it measures. Code that wants the dimensioned angle, or the vertex where the two lines meet, has to pull the points out and redo the geometry itself, and it has to know that the second line's end is the definition point. The entity should answer these questions directly: the angle between the two extension lines (radians and degrees), whether the lines are parallel, and where they meet. Parallel and zero-length lines need a clear, documented answer.

Today the class is a plain container. It keeps the start and end of the first extension line and the start of the second as `IPoint3D` fields. It keeps the tip as an `IPoint2D` whose height is the general elevation. The end of the second line has no field of its own: `getExtensionLine2End` returns `getDefinitionPoint()`. The rest of the class moves these values through DXF groups 13 to 16 and 36 and writes them back. Nothing in it says what angle the dimension stands for, although that is its whole purpose.

That split storage is the main trap for anyone who does the geometry outside. They have to know that the fourth point is the definition point, and they have to read it through the right accessor. Some callers build these entities from DWG data and fill all four points through the setters, so every query has to go through `getExtensionLine2End()`. Anything that works from the fields alone would silently use the wrong point.

The entity should therefore offer the geometry itself. I want four public queries. `getMeasuredAngle` gives the angle in radians and `getMeasuredAngleDegrees` gives the same angle in degrees. `isParallel` tells whether the lines have a common vertex at all. `getVertex` returns where the lines meet. Two private direction helpers hold the start-to-end vectors of the two lines, in one place only. Three small static helpers give the cross product, the dot product and a zero-length test.

What exactly counts as the measured angle is the real design decision. The code around the tip point only names it "angle tip point". The file does not say how it should pick one of the four sectors formed by two crossing lines. I do not want to read more into it than the code shows, so I use the order the entity already encodes. Each line is directed from its start to its end, and the result is the unsigned angle between those two directions, from 0 to PI. I compute it as the absolute value of `atan2(cross, dot)`. This is stable near 0 and near PI, where an `acos` of a normalised dot product loses precision. The Javadoc states the direction rule, so reversing one line gives the supplement, and callers can rely on that.

Heights are ignored throughout. The tip is already reduced to 2D with the elevation as its height. The angle is drawn in the dimension's plane, and the extension-line points are in the same coordinate system. So the geometry works on x and y only. The trafo point interfaces probably expose `getX()` and `getY()`, which every coordinate type of that kind offers; that is the one outside assumption and still has to be checked against the interface.

Take an example. The first line runs from (0,0) to (1,0). The second line runs from (0,1) to (0,2), the last point being the definition point. The directions are (1,0) and (0,1), the cross product is 1 and the dot product is 0, so the angle is PI/2 and the degrees query gives 90. For the vertex, the offset between the starts is (0,1). Its cross product with the second direction is 0, so the parameter along the first line is 0 and the vertex is (0,0). Today the same entity gives no angle and no vertex at all; the caller only gets five raw points back.

A second example shows the direction rule. Keep the first line and let the second run from (2,2) to (3,3). The directions are (1,0) and (1,1), so cross and dot are both 1 and the angle is PI/4, or 45 degrees. The offset (2,2) crossed with (1,1) is 0, so the vertex is again the origin, reached by extending the second line backwards. If the second line runs from (3,3) to (2,2) instead, cross and dot are both -1. `atan2` gives -3PI/4 and the absolute value is 3PI/4, or 135 degrees, which is the supplement the documentation promises.

Degenerate input needs a defined answer rather than a division by zero. If either line has start equal to end in x and y, there is no direction. `getMeasuredAngle` then returns `Double.NaN`, and the degrees query passes that through unchanged because `Math.toDegrees` keeps NaN. `isParallel` counts a zero-length line as parallel to anything, which makes `getVertex` return null. I keep the zero-length test exact: any non-zero direction still has a well-defined `atan2`, however short the line.

Parallelism is where a tolerance is needed. The cross product of the two directions equals the product of their lengths times the sine of the angle between them. So I compare its absolute value with a small relative constant times the product of the lengths. This makes the test independent of drawing units: a pair of nearly parallel lines a kilometre long and a pair a millimetre long behave the same. The constant is private and sits next to the class name constant, and its comment states what it is measured against.

The vertex solves the first line's start plus t times its direction against the second line. The parameter t is the cross product of the start offset with the second direction, divided by the cross product of the two directions. That divisor cannot be near zero once `isParallel` has returned false, so the division is safe. The vertex is 2D with the elevation as its height, like the tip, so both points in the dimension plane behave alike.

Building the returned 2D point is the awkward part, because the only way this file builds a 2D point from coordinates is `CoordHelper.set`. The file's own comment says that helper picks the component from the tens digit of the group code. So I start from `IPoint2D.ZERO` and set x with code 16 and y with code 26. Those are the codes the tip already uses in `setGroup`, and the result is assigned to an `IPoint2D` exactly as there. A short comment explains why group codes appear in a geometric method. The casts to short keep the call shaped like the existing ones.

Nothing that exists changes behaviour. Reading, writing, copying, the setters and the getters stay as they are. The DXF groups and their order stay the same. The new methods only read state, so they need no copy or invalidation. The comment on `getExtensionLine2End` about shared storage with the definition point stays true. I only add to the Javadoc of the two line-end getters and of the tip field, saying which direction each line takes and that the vertex shares the tip's height. The class comment gets a short summary of what the entity can now answer.

One edge case I leave as documented behaviour rather than code: coordinates that are NaN. In that case the length product is not zero and the tolerance comparison is false. The lines count as not parallel, and the angle and vertex come out as NaN. That is the natural propagation, and guarding it would be a generic check that this entity does not specifically need.

A test should pin down several things. It should check the right angle and the 45 and 135 degree cases above, in radians and degrees, which shows the direction rule. It should set the fourth point only through `setExtensionLine2End` and also only through `setDefinitionPoint`, to prove the angle really uses the definition point. It should check that two lines with directions (1,0) and (2,0), or a zero-length first line, give `isParallel` true and a null vertex, and that the zero-length line gives a NaN angle. It should check that a vertex lying outside both segments, as in the second example, is still found. Finally, a pair of lines with non-zero z values should give the same answers as the flattened pair.

@@ -12,11 +12,21 @@
 
 /**
  * DXF angular dimension type = 2. ("AcDb2LineAngularDimension").
+ * <p>
+ * Besides its points, the dimension can report what it measures: the angle between its two
+ * extension lines, whether these lines are parallel, and the vertex where they meet. All of
+ * this is evaluated in the XY plane of the dimension, heights are taken from the general
+ * elevation.
  */
 public class Ac2LineAngularDimension extends AcDimension<Ac2LineAngularDimension> {
     /** Autocad name of this class. */
     public static final String AUTOCAD_CLASS_NAME = "AcDb2LineAngularDimension";
     /**
+     * Tolerance for the sine of the angle between the extension lines below which the lines
+     * count as parallel. Being relative to the line lengths, it does not depend on drawing units.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-10;
+    /**
      * All points start at the origin so an entity read with missing groups still has non-null
      * coordinates.
      */
@@ -27,7 +37,8 @@
     @NotNull
     private IPoint3D extensionLine2Start = IPoint3D.ZERO;
     /**
-     * The tip is kept as 2D; its height is the dimension's general elevation.
+     * The tip is kept as 2D; its height is the dimension's general elevation. The computed vertex
+     * of the angle is handled the same way.
      */
     @NotNull
     private IPoint2D angleTipPoint = IPoint2D.ZERO;
@@ -86,6 +97,7 @@
 
     /**
      * Returns the end of the first extension line.
+     * The first leg of the measured angle is directed from the start to this end.
      *
      * @return the end of the first extension line.
      */
@@ -124,6 +136,7 @@
 
     /**
      * Returns the end of the second extension line.
+     * The second leg of the measured angle is directed from the start to this end.
      *
      * @return the end of the second extension line.
      */
@@ -161,6 +174,78 @@
      */
     public void setAngleTipPoint(@NotNull IPoint2D angleTipPoint) {
         this.angleTipPoint = angleTipPoint.getCopy();
+    }
+
+    /**
+     * Returns the angle between the two extension lines, in radians.
+     * <p>
+     * Both lines are taken in the XY plane of the dimension and directed from their start to
+     * their end. The result is the unsigned angle between these directions, from 0 to PI, so
+     * reversing one line turns the angle into its supplement. Heights are ignored because the
+     * dimension is drawn at its general elevation.
+     *
+     * @return the angle in radians, or {@code Double.NaN} if either extension line has zero
+     *         length in the XY plane
+     */
+    public double getMeasuredAngle() {
+        final double[] direction1 = getExtensionLine1Direction();
+        final double[] direction2 = getExtensionLine2Direction();
+        if (isZeroLength(direction1) || isZeroLength(direction2)) {
+            return Double.NaN;
+        }
+        return Math.abs(Math.atan2(cross(direction1, direction2), dot(direction1, direction2)));
+    }
+
+    /**
+     * Returns the angle between the two extension lines, in degrees.
+     *
+     * @return the angle in degrees, from 0 to 180, or {@code Double.NaN} if either extension
+     *         line has zero length in the XY plane
+     * @see #getMeasuredAngle()
+     */
+    public double getMeasuredAngleDegrees() {
+        return Math.toDegrees(getMeasuredAngle());
+    }
+
+    /**
+     * Tells whether the two extension lines are parallel in the XY plane, so that they have no
+     * common vertex. An extension line of zero length counts as parallel to any other.
+     *
+     * @return {@code true} if the extension lines are parallel or degenerate
+     */
+    public boolean isParallel() {
+        final double[] direction1 = getExtensionLine1Direction();
+        final double[] direction2 = getExtensionLine2Direction();
+        final double lengths = Math.hypot(direction1[0], direction1[1])
+                * Math.hypot(direction2[0], direction2[1]);
+        return lengths == 0 || Math.abs(cross(direction1, direction2)) <= PARALLEL_TOLERANCE * lengths;
+    }
+
+    /**
+     * Returns the vertex of the measured angle, that is the point where the two extension
+     * lines, extended as far as needed, meet in the XY plane. Like the angle tip point, the
+     * vertex is kept as 2D; its height is the dimension's general elevation.
+     *
+     * @return the vertex, or {@code null} if the extension lines are parallel
+     */
+    public IPoint2D getVertex() {
+        if (isParallel()) {
+            return null;
+        }
+        final double[] direction1 = getExtensionLine1Direction();
+        final double[] direction2 = getExtensionLine2Direction();
+        final double[] offset = {
+                extensionLine2Start.getX() - extensionLine1Start.getX(),
+                extensionLine2Start.getY() - extensionLine1Start.getY()
+        };
+        // Parameter along the first line where it meets the second one.
+        final double t = cross(offset, direction2) / cross(direction1, direction2);
+        final double x = extensionLine1Start.getX() + t * direction1[0];
+        final double y = extensionLine1Start.getY() + t * direction1[1];
+        // The coordinate helper picks the component from the tens digit of the group code, so the
+        // codes of the angle tip point build a 2D point from x and y.
+        final IPoint2D vertex = CoordHelper.set(IPoint2D.ZERO, (short) 16, x);
+        return CoordHelper.set(vertex, (short) 26, y);
     }
 
     @Override
@@ -229,4 +314,44 @@
         // handled on reading.
         writer.write(16, new ImmutablePoint3D(angleTipPoint, elevation));
     }
+
+    /**
+     * Returns the XY direction of the first extension line, from its start to its end.
+     *
+     * @return the direction as x and y
+     */
+    @NotNull
+    private double[] getExtensionLine1Direction() {
+        return new double[] {
+                extensionLine1End.getX() - extensionLine1Start.getX(),
+                extensionLine1End.getY() - extensionLine1Start.getY()
+        };
+    }
+
+    /**
+     * Returns the XY direction of the second extension line, from its start to its end, the
+     * latter being the definition point.
+     *
+     * @return the direction as x and y
+     */
+    @NotNull
+    private double[] getExtensionLine2Direction() {
+        final IPoint3D extensionLine2End = getExtensionLine2End();
+        return new double[] {
+                extensionLine2End.getX() - extensionLine2Start.getX(),
+                extensionLine2End.getY() - extensionLine2Start.getY()
+        };
+    }
+
+    private static boolean isZeroLength(@NotNull double[] direction) {
+        return direction[0] == 0 && direction[1] == 0;
+    }
+
+    private static double cross(@NotNull double[] a, @NotNull double[] b) {
+        return a[0] * b[1] - a[1] * b[0];
+    }
+
+    private static double dot(@NotNull double[] a, @NotNull double[] b) {
+        return a[0] * b[0] + a[1] * b[1];
+    }
 }
